The aspect-ratio sizing in AdjustableImageView ignores several things a plain ImageView respects. Padding is counted as part of the image, so padded views get the wrong proportions. Max width and max height are never applied to the computed side. When the parent leaves the free side UNSPECIFIED outside a scrolling container, the spec size is usually 0, so the view collapses to nothing. Drawables with no intrinsic size, or a zero one, give negative or very large sizes. The view should keep the drawable's ratio inside its padding and stay within its limits in all of these cases.

When adjustViewBounds is on and exactly one side arrives as EXACTLY, onMeasure takes the exact size and scales the other side by the drawable's intrinsic ratio. Outside a scrolling container it then clips the result with Math.min against the other spec's size. The maths uses the whole exact size, and nothing else takes part: padding, the view's max width and max height, and the mode of the free side are all ignored.

Padding is the most visible problem. ImageView draws the drawable inside the padding, so the box that should carry the drawable's ratio is the content box. Take a height of 300, 10 pixels of padding top and bottom, 5 left and right, and a 200x100 drawable. Today the width comes out as 600, so the content area is 590 by 280, which is not 2:1, and the image is letterboxed or cropped depending on scaleType. The right width is 280 scaled to 560, plus the 10 pixels of horizontal padding, giving 570.

The second problem is the free side's mode. The non-scrolling branch always applies Math.min(w, widthSize). That is correct for AT_MOST. Under UNSPECIFIED, though, the spec size carries no limit and is commonly 0. A parent that measures its child unconstrained without delaying pressed state therefore gets a width of 0 for an exact height of 300. A small helper that fits the computed size to a non-exact spec fixes this. It clips under AT_MOST and leaves the size alone under UNSPECIFIED. With it, that example gives 600. Inside a scrolling container the code keeps skipping the parent cap, as it does now. The scrolling and non-scrolling paths now differ only under AT_MOST, and the existing comment needs rewording to say so.

Third, maxWidth and maxHeight never limit the computed side. A layout that sets android:maxWidth alongside adjustViewBounds expects that cap to hold. Here it holds only when both sides are exact or neither is, because only then does super.onMeasure run. I want the computed side clamped to the max in both the scrolling and non-scrolling cases, before any parent clip is applied. With a max width of 400, the 300-high example gives 400 under either mode.

Reading the max values needs care. ImageView's getMaxWidth and getMaxHeight exist only on newer API levels, so the safer route is the one the class already takes for adjustViewBounds: override setMaxWidth and setMaxHeight, remember the value, and pass it on to super. There is one trap. ImageView's constructor very probably calls these setters while reading its attributes, and that happens before a subclass's field initializers run. A field declared as int mMaxWidth = Integer.MAX_VALUE would silently wipe out a maxWidth set in XML. That is presumably why mAdjustViewBounds has no initializer either. So the new fields get no initializers. A pair of boolean flags tells "never set" apart from a real value, and small accessors return Integer.MAX_VALUE when nothing was set.

Fourth, the drawable's intrinsic size. Drawables such as colors report -1 for both sides. An empty or unusual drawable can report 0. The current code maps a zero divisor to 1 but lets the other factor through. With dWidth of -1 and a height of 300, w becomes -300, and setMeasuredDimension gets a negative width. With dHeight of 0 and dWidth of 200, the width becomes 60000 before any clip. Neither result carries a usable ratio. The honest answer is to fall back to super.onMeasure whenever either intrinsic dimension is not positive, before the spec variables are even read. This changes behaviour for zero-sized drawables, which used to get the divide-by-one result, so the comments that describe treating zero as 1 have to go.

I also move the ratio arithmetic to long. With maxWidth defaulting to Integer.MAX_VALUE, and with large exact sizes times large intrinsic sizes, the int product can overflow before the division. The existing multiply-before-divide order is kept, and each example in the comments still works out the same. Once the value is clamped to the max it fits in an int again, so a single cast is enough. Content sizes are also floored at 0, so padding larger than the exact size cannot make the product negative.

I considered simply delegating to super.onMeasure in more cases, since ImageView already handles padding and max sizes in its own adjustViewBounds logic. But that logic is exactly what this class exists to replace: the platform version does not grow a side beyond the drawable's intrinsic size on older releases. Copying only the pieces that matter into the existing branches keeps the class's purpose and its current exact-side behaviour. Another option was to read the max values through reflection or the newer getters, but that adds API-level conditions for no gain over remembering the values.

Some things stay as they are. The exact side is always reported exactly as given. When both sides are exact, or neither is, super.onMeasure still runs. The same happens when there is no drawable or adjustViewBounds is off. setAdjustViewBounds and isInScrollingContainer keep their signatures. The test helper that builds a view inside a frame and calls setAdjustViewBounds(true) compiles and behaves the same for an unpadded view without max limits under AT_MOST.

The tests should pin down each case with concrete specs. Exact height 300 with width AT_MOST 1000, padding 10 vertical and 5 horizontal, and a 200x100 drawable should give 570 by 300. The same exact height with width UNSPECIFIED at size 0, inside a plain frame, should give 600 instead of 0. A max width of 400 should cap that to 400. The mirrored case, exact width 400 with height UNSPECIFIED and no padding, should give a height of 200. A drawable reporting -1 intrinsic size should produce whatever ImageView's own measuring produces, never a negative size. A maxWidth set from XML-style construction should also survive, to guard against the field-initializer trap.

@@ -9,11 +9,19 @@
 
 /**
  * ImageView that, when adjustViewBounds is on and only one side is EXACTLY, sizes the other side
- * from the drawable's aspect ratio.
+ * from the drawable's aspect ratio. The ratio applies to the content box inside the padding, and
+ * the computed side is kept within the max width or max height.
  */
 public class AdjustableImageView extends ImageView {
 
     boolean mAdjustViewBounds;
+
+    // ImageView's constructor calls the max setters before field initializers would run, so these
+    // have none; the flags tell an explicit limit apart from "no limit".
+    int mMaxWidth;
+    int mMaxHeight;
+    boolean mHasMaxWidth;
+    boolean mHasMaxHeight;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -38,6 +46,22 @@
     }
 
     @Override
+    public void setMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
+        this.mHasMaxWidth = true;
+
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+        this.mHasMaxHeight = true;
+
+        super.setMaxHeight(maxHeight);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable d = getDrawable();
         if (d == null) {
@@ -49,6 +73,17 @@
             final int dWidth = d.getIntrinsicWidth();
             final int dHeight = d.getIntrinsicHeight();
 
+            if (dWidth <= 0 || dHeight <= 0) {
+                // No usable intrinsic size (a color, or an empty drawable): there is no ratio.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            final int pLeft = getPaddingLeft();
+            final int pRight = getPaddingRight();
+            final int pTop = getPaddingTop();
+            final int pBottom = getPaddingBottom();
+
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -58,29 +93,32 @@
             if (heightMode == MeasureSpec.EXACTLY
                     && widthMode != MeasureSpec.EXACTLY) {
 
-                // Integer math with multiply before divide, e.g. height 300 with a 200x100
-                // drawable gives width 600. A zero intrinsic height is treated as 1, as the width
-                // branch does, so the division cannot throw.
-                final int w = heightSize * dWidth / (dHeight==0?1:dHeight);
+                // Long math with multiply before divide on the content box, e.g. height 300 with
+                // no padding and a 200x100 drawable gives width 600. Vertical padding is taken
+                // off before scaling and horizontal padding added after.
+                final int contentHeight = Math.max(0, heightSize - pTop - pBottom);
+                final int w = (int) Math.min(
+                        (long) contentHeight * dWidth / dHeight + pLeft + pRight, resolveMaxWidth());
 
                 // Inside a scrolling container the width is not capped by the parent's size;
-                // elsewhere it is clipped to widthSize.
+                // elsewhere it is clipped to widthSize when the parent gives an upper bound.
                 if (isInScrollingContainer()) {
                     setMeasuredDimension(w, heightSize);
                 } else {
-                    setMeasuredDimension(Math.min(w, widthSize), heightSize);
+                    setMeasuredDimension(clampToSpec(w, widthSize, widthMode), heightSize);
                 }
             } else {
                 if (widthMode == MeasureSpec.EXACTLY
                         && heightMode != MeasureSpec.EXACTLY) {
-                    // Width 400 with a 200x100 drawable gives height 200. A zero intrinsic width
-                    // is treated as 1 so the division cannot throw.
-                    final int h = widthSize * dHeight / (dWidth==0?1:dWidth);
+                    // Width 400 with no padding and a 200x100 drawable gives height 200.
+                    final int contentWidth = Math.max(0, widthSize - pLeft - pRight);
+                    final int h = (int) Math.min(
+                            (long) contentWidth * dHeight / dWidth + pTop + pBottom, resolveMaxHeight());
 
                     if (isInScrollingContainer()) {
                         setMeasuredDimension(widthSize, h);
                     } else {
-                        setMeasuredDimension(widthSize, Math.min(h, heightSize));
+                        setMeasuredDimension(widthSize, clampToSpec(h, heightSize, heightMode));
                     }
                 } else {
                     // Both sides EXACTLY, or neither: the ratio is not applied and ImageView
@@ -91,6 +129,25 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private int resolveMaxWidth() {
+        return mHasMaxWidth ? mMaxWidth : Integer.MAX_VALUE;
+    }
+
+    private int resolveMaxHeight() {
+        return mHasMaxHeight ? mMaxHeight : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fits a computed size to a spec that is not EXACTLY: AT_MOST clips it to the spec size, while
+     * UNSPECIFIED leaves it as is, since the spec size then carries no limit.
+     */
+    private static int clampToSpec(int size, int specSize, int specMode) {
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        return size;
     }
 
     /**
